Building the statistics table treats the port list and the subport list as if they never overlap. A packet-connected subport that belongs to a packet-connected port and also appears in the system's subport list is activated twice and takes two rows in the table. An activation command also goes out when a list holds nothing to activate. Each subport should be activated once and listed once per build, keeping the order of port subports first and remaining subports after. No activation command should be sent for an empty batch. Doubled rows make the statistics misleading to read.

The method buildTable gathers subports from two sources. From GlobalVar.SystemData.getAllPorts() it takes subport 0 and subport 1 of every packet-connected port, and from GlobalVar.SystemData.getAllSubports() it takes every subport that is itself packet connected. Both loops append to the same row list, and each builds its own list of headings for a StatisticsActivateStatisticsCmd.

Nothing connects the two passes. The second loop asks only whether subports.get(j).isPacketConnected() is true and never whether the subport has already come in through its port. If the system's subport list includes subports 0 and 1 of a connected port, which is probably the case for at least some configurations, those objects are put into row a second time and their headings are sent a second time.

Take one packet-connected port whose subports have object ids 11 and 12, and a subport list holding 11, 12 and 20, all packet connected. Today the first command carries headings for 11 and 12, the second carries 11, 12 and 20, and row ends up as 11, 12, 11, 12, 20. With the new behaviour the first command carries 11 and 12, the second carries only 20, and row is 11, 12, 20.

The second weakness is the empty batch. If the port list exists but no port is packet connected, heading is an array of length zero and Execute still runs with it. With a single connected subport 20 elsewhere, the present code issues one command with no headings and then one with a heading for 20. I want only the second of those. This matters more once overlap is dropped, because a subport list that is fully covered by the ports would now leave its batch empty, and I do not want to replace a redundant command with a pointless one.

The key for deciding that two entries are the same subport should be the object id. That is the value placed in setSourceId, and every heading here uses the same source type, so two headings with equal ids are the same activation request whatever Java objects they came from. Comparing the Subport objects themselves would depend on how that class defines equality, which I would have to check. Using row.contains would have the same dependency and would also rescan the growing list for each candidate.

I keep the ids in a HashSet<Object>. A set of Object accepts the result of getObjectId() whether it is a primitive that gets boxed or an object type, so I do not have to fix the type here. It does rely on ids comparing by value, which is true of any boxed number; if the id turned out to be some custom type, its equals and hashCode would need a look.

The set belongs inside buildTable and starts empty on each call. Making it a field would change what a second build of the same panel does, because every subport would count as already collected and nothing would be activated or listed. The wish is for uniqueness within one build, so a local set is the right lifetime. Rows that were in the table before the build are a separate matter, and I leave them alone.

An obvious alternative is to drop the port pass and rely on the subport list alone. That is not safe, because the port pass admits a subport on the strength of the port being packet connected, while the other pass asks the subport itself. A subport 1 that answers false to isPacketConnected on a connected port is included today and has to stay included. Filtering the second pass against the first keeps the union of both rules and removes only the repeats.

Another option is to merge everything into a single command. I prefer to keep separate batches for port subports and remaining subports. It keeps the sequence in which the server receives activations, and it keeps the port activation independent of whether a subport list is available at all. The change in traffic is then limited to repeated headings and empty commands.

The two halves also carry the same code for creating headings, copying them into an array and executing the command, with the literal 51 written three times. Fixing both halves separately would mean writing the empty check twice as well. I therefore put the activation in one private method that takes a batch of subports, and the collection rule in another, and give the source type a named constant with the same value. The arguments passed to StatisticsActivateStatisticsCmd and to Execute stay as they are.

Order needs some care. The first occurrence wins, so a subport found through its port keeps its place among the port subports, and the later occurrence is the one left out. Subports that appear only in the second list follow in their own order. Each batch is activated before it is appended to row, so port subports are still activated before the subport list is fetched.

Some cases deliberately stay the same. A null port list still skips the port half and leaves the subport half running, and a null subport list still skips its own half. A connected port is still expected to have both subport 0 and subport 1; a missing one would still fail when its object id is read. Whether such ports can exist is a question about the system data, and silently leaving one out would hide a fault that this work does not set out to address.

One side effect deserves a mention: two distinct subports that report the same object id are now treated as one. Since their headings are identical, the server could not tell them apart today either, but the table would show only the first. I expect ids to be unique among subports, which is still to be confirmed. The public signature of buildTable stays the same, and StatsPanel, which creates one Dashboard for real-time and one for historical statistics, needs no adjustment.

A test should pin down the overlap example above, checking both the headings in each command and the sequence of rows. It should also cover a port list without connected ports, where no command goes out for that half, and a subport list completely covered by ports, where only the port command goes out. A subport that is not packet connected itself but sits on a connected port must still appear once. Finally, building twice should activate the same batches both times, which guards against the set of ids outliving a call.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +35,7 @@
 {
 	private static final long serialVersionUID = 2106746763664760745L;
 	protected final static int sourceRow = -1;
+	private final static int statsSourceType = 51;			// Source type set in every activation heading
 	public DashboardRealTimeTable real_table;				// Table for the selected ports
 	public DashboardUtilizationTable history_table;				// Table for the selected ports
 	public DisplayStatsPanel stats_panel;					// Container for the table
@@ -275,7 +277,8 @@
 	
 	/*******************************************************************************
 	 * FUNC :	Dashboard::buildTable
-	 * DESC :	Activate statistics for packet connected ports and subports and add them to the table
+	 * DESC :	Activate statistics for packet connected ports and subports and add them to the table.
+	 * 			A subport found both through its port and in the subport list is handled only once.
 	 * PARAM :	boolean bStatsTbl, boolean ignore
 	 ******************************************************************************/
 	public void buildTable(boolean bStatsTbl, boolean ignore)
@@ -285,8 +288,8 @@
 		 */
 		
 		ArrayList<Subport> row = new ArrayList<Subport>();
-		Heading heading[];
-		StatisticsActivateStatisticsCmd cmd;
+		// Object ids collected so far in this build, shared by the port and the subport pass
+		HashSet<Object> collectedIds = new HashSet<Object>();
 		
 			ArrayList<Port> ports = GlobalVar.SystemData.getAllPorts();
 
@@ -295,43 +298,23 @@
 			if (ports != null)
 			{
 	
-				// Activate statistics for ports
-	
-				ArrayList<Heading> vHdg = new ArrayList<Heading>();
+				// Collect the subports of all packet-connected ports
+	
+				ArrayList<Subport> portBatch = new ArrayList<Subport>();
 	
 				for (int j = 0; j < ports.size(); j++)
 					if(ports.get(j).isPacketConnected())
 					{
-						// Each packet-connected port contributes two rows and two headings, for
-						// subport 0 and subport 1, so both subports must exist for every such
-						// port.
-						row.add(ports.get(j).getSubport(0));
-						row.add(ports.get(j).getSubport(1));
-						Heading curheading = new Heading();
-						curheading.setSourceId(ports.get(j).getSubport(0).getObjectId());
-						curheading.setSourceType(51);
-						vHdg.add(curheading);
-						curheading = new Heading();
-						curheading.setSourceId(ports.get(j).getSubport(1).getObjectId());
-						curheading.setSourceType(51);
-						vHdg.add(curheading);
+						// Each packet-connected port contributes subport 0 and subport 1, so both
+						// subports must exist for every such port.
+						collectSubport(ports.get(j).getSubport(0), portBatch, collectedIds);
+						collectSubport(ports.get(j).getSubport(1), portBatch, collectedIds);
 					}
 	
-				// The list is copied into an array for Execute. With no qualifying port the array
-				// is empty and the command still runs.
-				heading = new Heading[vHdg.size()];
-	
-				for (int l = 0; l < heading.length; l++)
-				{
-					heading[l] = vHdg.get(l);
-				}
-	
-				// Execute the command
-	
-				cmd = new StatisticsActivateStatisticsCmd(GlobalVar.appMain, false, false);
-				// Activation goes out as two commands, one batch for port subports and one for
-				// packet-connected subports.
-				cmd.Execute(GlobalVar.serverHandle, heading);
+				// Activation goes out as at most two commands, one batch for port subports and one
+				// for the packet-connected subports that no port has contributed.
+				activateStatistics(portBatch);
+				row.addAll(portBatch);
 	
 			}
 
@@ -344,32 +327,18 @@
 	
 			if (subports != null)
 			{
-				// Activate statistics for subports
-	
-				ArrayList<Heading> vHdg = new ArrayList<Heading>();
+				// Collect the packet-connected subports that did not come in through a port
+	
+				ArrayList<Subport> subportBatch = new ArrayList<Subport>();
 	
 				for (int j = 0; j < subports.size(); j++)
 					if(subports.get(j).isPacketConnected())
 					{
-						row.add(subports.get(j));
-						Heading curheading = new Heading();
-						curheading.setSourceId(subports.get(j).getObjectId());
-						curheading.setSourceType(51);
-						vHdg.add(curheading);
-	
+						collectSubport(subports.get(j), subportBatch, collectedIds);
 					}
 	
-				heading = new Heading[vHdg.size()];
-	
-				for (int l = 0; l < heading.length; l++)
-				{
-					heading[l] = vHdg.get(l);
-				}
-	
-				// Execute the command
-	
-				cmd = new StatisticsActivateStatisticsCmd(GlobalVar.appMain, false, false);
-				cmd.Execute(GlobalVar.serverHandle, heading);
+				activateStatistics(subportBatch);
+				row.addAll(subportBatch);
 			}
 		
 		/*
@@ -392,6 +361,49 @@
 		repaint();
 	}
 	
+	/*******************************************************************************
+	 * FUNC :	Dashboard::collectSubport
+	 * DESC :	Append a subport to a batch unless its object id was collected before
+	 * PARAM :	Subport subport, ArrayList<Subport> batch, HashSet<Object> collectedIds
+	 ******************************************************************************/
+	private void collectSubport(Subport subport, ArrayList<Subport> batch, HashSet<Object> collectedIds)
+	{
+		// The object id is what the activation heading carries, so equal ids mean the same
+		// statistics source. The first occurrence wins and keeps its position.
+		if(collectedIds.add(subport.getObjectId()))
+		{
+			batch.add(subport);
+		}
+	}
+	
+	/*******************************************************************************
+	 * FUNC :	Dashboard::activateStatistics
+	 * DESC :	Send one activation command for a batch of subports
+	 * PARAM :	ArrayList<Subport> batch
+	 ******************************************************************************/
+	private void activateStatistics(ArrayList<Subport> batch)
+	{
+		// Nothing to activate, so no command is sent
+		if(batch.isEmpty())
+		{
+			return;
+		}
+		
+		Heading heading[] = new Heading[batch.size()];
+		
+		for (int i = 0; i < heading.length; i++)
+		{
+			heading[i] = new Heading();
+			heading[i].setSourceId(batch.get(i).getObjectId());
+			heading[i].setSourceType(statsSourceType);
+		}
+		
+		// Execute the command
+		
+		StatisticsActivateStatisticsCmd cmd = new StatisticsActivateStatisticsCmd(GlobalVar.appMain, false, false);
+		cmd.Execute(GlobalVar.serverHandle, heading);
+	}
+	
 	public DashboardRealTimeTable getStatsTable()
 	{
 		return real_table;
